The english screen's grid of eight video buttons only looks right on one screen size. The first three columns sit at fixed pixel offsets with a fixed 197 px width, while the fourth is pinned 200 px from the right edge. On narrow screens the fourth column lands on top of the second and third, and the third runs off the edge. On wide screens a large uneven gap opens before the last column.

The grid should fill the measured width in four evenly spaced columns, keep the images' proportions, and keep each button's number and image unchanged.

Today Add_Buttons builds eight separate RelativeLayout.LayoutParams objects. Every value is a raw pixel constant except the fourth column, whose leftMargin is Width - 200. The buttons are always 197 by 158. The left columns start at 20, 229 and 438, and the rows start at 110 and 290. Only the right-hand column knows anything about the screen. The grid is therefore a fixed-width block of three columns plus one column glued to the right edge.

That mix is the root of the problem. Take a layout 480 px wide. The third column covers 438 to 635, past the right edge. The fourth column's leftMargin is 480 - 200 = 280, so it covers 280 to 477 and sits on top of both the second column (229 to 426) and the third. Now take a 1080 px layout. The third column ends at 635 and the fourth starts at 880, which leaves a 245 px hole between them next to 12 px gaps everywhere else. Neither case is an edge case; they are ordinary phone widths.

The listener already waits for the first layout pass so that Width is real. That mechanism suits a grid computed entirely from the measured width, not just for one column. So I keep the global layout listener, its self-removal and the reason for it, and change only how the positions and sizes are worked out.

The rule I want is simple. Keep a 20 px margin on each side and a 12 px gap between neighbours, the same margin and gap the present constants imply. Split what remains of Width into four equal columns. The button width is (Width - 2 * 20 - 3 * 12) / 4. The height follows the 197 by 158 proportions the current sizes use: buttonWidth * 158 / 197, in integer arithmetic. Row n starts at 110 plus n times the height plus a 22 px row gap. The 22 px is the gap the current 290 - 110 - 158 leaves under the first row.

I considered the smaller fix of giving the fourth column a fixed offset like the others (647) and leaving everything else alone. That removes the uneven gap on wide screens. But it makes narrow screens worse, because the whole block then ends at 844 px regardless of the device. I also considered scaling all the existing constants by Width divided by some reference width. That keeps eight hand-written parameter blocks and a magic reference number. Computing each button's place from its index is both shorter and exact.

The reference case shows the new rule agrees with the old one where the old one was right. With Width 864, the button width is (864 - 40 - 36) / 4 = 788 / 4 = 197 and the height is 197 * 158 / 197 = 158. The columns then fall at 20, 229, 438 and 647, and the second row at 110 + 158 + 22 = 290. That matches the current first three columns and both rows exactly. The current code instead puts the fourth column at 664 on that width, 17 px further right than the even spacing.

At 1080 px the button width becomes 1004 / 4 = 251 and the height 251 * 158 / 197 = 201. The columns start at 20, 283, 546 and 809, and the last ends at 1060, 20 px from the edge, matching the left margin. The second row starts at 110 + 201 + 22 = 333.

At 480 px the width is 404 / 4 = 101 and the height 101 * 158 / 197 = 81. The columns start at 20, 133, 246 and 359, the last ends at 460, and nothing overlaps. Because the division truncates, the right margin can be up to three pixels wider than the left one. That is not visible, so I leave it.

To place the buttons by index I gather videoButton1 through videoButton8 into a local array, in that order, inside Add_Buttons. Button i then sits in row i / 4 and column i % 4. This is the same mapping the current comment describes for button n as row (n-1)/4 and column (n-1)%4, so I restate it against the new loop rather than drop it. The eight fields stay as they are. onCreate still creates and skins them with the reversed images, and the eight click listeners after the loop stay untouched. Button n still sends String.valueOf(test_Value + n) under "youtube", so englishplaylist receives exactly what it receives today. The class itself is still referenced elsewhere as english.class, and nothing about its name or how it is started changes.

The margins, gap, first-row offset and image proportions become named constants on the class instead of literals scattered through eight blocks. The same numbers then drive every column and row. The layout parameters are still built the way the file builds them now, with WRAP_CONTENT in the constructor and width, height and margins overwritten afterwards, so the new code reads like the rest of the file.

For edge cases, Width could in principle be tiny. If it were 0, the formula would give (0 - 76) / 4 = -19, a negative width that RelativeLayout would treat as a special size constant rather than a pixel count. I clamp both the width and the height to at least 1. A degenerate layout then produces tiny buttons instead of something undefined. The listener only runs after layout, so this should not happen on a real device, but the clamp costs nothing.

Height is not constrained. On a very wide landscape layout the buttons grow with the width: at 1920 px they are 461 by 369, and the second row ends at 110 + 369 + 22 + 369 = 870. That is probably still on screen, but fitting rows to Height is a separate decision and I do not take it here. Height stays measured as before. The 110 px first-row offset stays too, since it probably leaves room for the banner at the top of activity_start1.

Three comments describe the old arithmetic and become false, so they change. The class header says the listener is needed because the fourth column depends on the measured width; now every column does. The onCreate comment explains the wait by saying Width - 200 would put the right-hand column at -200; now the reason is that every column would be computed from zero. The inline notes about columns 209 apart, a 3 px right edge on 1080 and a second row at 290 describe positions that no longer hold in general, so they go with the blocks they describe.

A test, probably an instrumented one since this is layout arithmetic on an Activity, should pin the layout parameters of all eight buttons at a few widths. At 864 they must equal the old 20/229/438/647 and 110/290 grid with 197 by 158 buttons. At 480 no two buttons may overlap and the last must end inside the width. At 1080 the right margin must be 20 px, and the click on each button must still carry "1" through "8" in order.

@@ -2,8 +2,9 @@
  * Shows a banner ad and a grid of eight image buttons in two rows of four, then opens
  * englishplaylist with the number of the button pressed. onCreate loads the layout and the ad,
  * creates and skins the buttons, and registers a global layout listener. The buttons are
- * positioned and added only when that listener fires, because the fourth column depends on the
- * measured width of the root layout. Each click starts englishplaylist with a "youtube" extra, a
+ * positioned and added only when that listener fires, because every column width and position is
+ * computed from the measured width of the root layout. Each click starts englishplaylist with a
+ * "youtube" extra, a
  * decimal string that englishplaylist turns into an index into its video list.
  */
 package com.ixralor.panchathantra2;
@@ -36,6 +37,20 @@
 	Button videoButton1, videoButton2, videoButton3, videoButton4;
 	Button videoButton5, videoButton6, videoButton7, videoButton8;
 	Button videoButton9,videoButton10;
+
+	/**
+	 * Grid geometry in raw pixels. The four columns share the measured width between a
+	 * SIDE_MARGIN on each edge and a BUTTON_GAP between neighbours, and each button keeps the
+	 * IMAGE_WIDTH by IMAGE_HEIGHT proportions of the images. Rows start at FIRST_ROW_TOP and are
+	 * ROW_GAP apart.
+	 */
+	static final int GRID_COLUMNS = 4;
+	static final int SIDE_MARGIN = 20;
+	static final int BUTTON_GAP = 12;
+	static final int FIRST_ROW_TOP = 110;
+	static final int ROW_GAP = 22;
+	static final int IMAGE_WIDTH = 197;
+	static final int IMAGE_HEIGHT = 158;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
 
 		
 		// Buttons are not positioned here because getWidth returns 0 before the first layout pass,
-		// so Width - 200 would put the right-hand column at -200.
+		// so every column would be computed from a zero width.
 		rootLayout = (RelativeLayout) findViewById(R.id.rl);
 		ViewTreeObserver vto = rootLayout.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(myOnGlobalLayoutListener);
@@ -105,112 +120,34 @@
 
 		// create and add buttons to the RelativeLayout
 		private void Add_Buttons() {
-			// layout params for Button1
-			RelativeLayout.LayoutParams Params1 = new RelativeLayout.LayoutParams
-					(RelativeLayout.LayoutParams.WRAP_CONTENT ,RelativeLayout.LayoutParams.WRAP_CONTENT );
-			 // Margins and sizes are raw pixels. Every button is 197 by 158, and the first three
-			 // columns start at 20, 229 and 438. That puts them 209 apart and leaves a 12 px gap
-			 // between buttons.
-			 Params1.leftMargin = 20;
-			 Params1.topMargin = 110;
-			 Params1.width = 197;
-			 Params1.height = 158;
-
-			// layout params for Button2 
-			RelativeLayout.LayoutParams Params2 = new RelativeLayout.LayoutParams
-					(RelativeLayout.LayoutParams.WRAP_CONTENT ,RelativeLayout.LayoutParams.WRAP_CONTENT );
-			 Params2.leftMargin = 229;
-			 Params2.topMargin = 110;
-			 Params2.width = 197;
-			 Params2.height = 158;
-			 
-			RelativeLayout.LayoutParams Params3 = new RelativeLayout.LayoutParams
-					(RelativeLayout.LayoutParams.WRAP_CONTENT ,RelativeLayout.LayoutParams.WRAP_CONTENT );
-			 Params3.leftMargin = 438;
-			 Params3.topMargin = 110;
-			 Params3.width = 197;
-			 Params3.height = 158;
-			 
-			// right-aligned relative to the layout width
-			RelativeLayout.LayoutParams Params4 = new RelativeLayout.LayoutParams
-					(RelativeLayout.LayoutParams.WRAP_CONTENT ,RelativeLayout.LayoutParams.WRAP_CONTENT );
-			 // The fourth column is anchored to the right edge instead. On a 1080 px wide layout
-			 // leftMargin is 880, so the 197 px button ends at 1077, 3 px from the edge.
-			 Params4.leftMargin = Width - 200;
-			 Params4.topMargin = 110;
-			 Params4.width = 197;
-			 Params4.height = 158;
-				 
-			RelativeLayout.LayoutParams Params5 = new RelativeLayout.LayoutParams
-					(RelativeLayout.LayoutParams.WRAP_CONTENT ,RelativeLayout.LayoutParams.WRAP_CONTENT );
-			 Params5.leftMargin = 20;
-			 // The second row starts at 290, 180 below the first, which leaves a 22 px gap under
-			 // the 158 px first-row buttons.
-			 Params5.topMargin = 290;
-			 Params5.width = 197;
-			 Params5.height = 158;
-			 
-			RelativeLayout.LayoutParams Params6 = new RelativeLayout.LayoutParams
-					(RelativeLayout.LayoutParams.WRAP_CONTENT ,RelativeLayout.LayoutParams.WRAP_CONTENT );
-			 Params6.leftMargin = 229;
-			 Params6.topMargin = 290;
-			 Params6.width = 197;
-			 Params6.height = 158;
-			 
-			RelativeLayout.LayoutParams Params7 = new RelativeLayout.LayoutParams
-					(RelativeLayout.LayoutParams.WRAP_CONTENT ,RelativeLayout.LayoutParams.WRAP_CONTENT );
-			 Params7.leftMargin = 438;
-			 Params7.topMargin = 290;
-			 Params7.width = 197;
-			 Params7.height = 158;
-			 
-			RelativeLayout.LayoutParams Params8 = new RelativeLayout.LayoutParams
-					(RelativeLayout.LayoutParams.WRAP_CONTENT ,RelativeLayout.LayoutParams.WRAP_CONTENT );
-			 Params8.leftMargin = Width - 200;
-			 Params8.topMargin = 290;
-			 Params8.width = 197;
-			 Params8.height = 158;			 
-
-			// set the properties for button1
-			videoButton1.setLayoutParams(Params1);
-					
-
-			// set the properties for button2
-			videoButton2.setLayoutParams(Params2);
-					
-			// Params1 to Params8 map one to one onto the buttons, so button n sits in row (n-1)/4
-			// and column (n-1)%4. For example, button 5 is in row 1, column 0.
-			videoButton3.setLayoutParams(Params3);
-
-			videoButton4.setLayoutParams(Params4);
-					
-			videoButton5.setLayoutParams(Params5);
-
-			videoButton6.setLayoutParams(Params6);
-					
-			videoButton7.setLayoutParams(Params7);
-
-			videoButton8.setLayoutParams(Params8);				
-
-			// add Buttons to the RelativeLayout
-
-			// add button1
-			rootLayout.addView(videoButton1);
-
-			// add button2
-			rootLayout.addView(videoButton2);
-			
-			rootLayout.addView(videoButton3);
-			
-			rootLayout.addView(videoButton4);
-			
-			rootLayout.addView(videoButton5);
-			
-			rootLayout.addView(videoButton6);
-			
-			rootLayout.addView(videoButton7);
-						
-			rootLayout.addView(videoButton8);
+			Button[] buttons = { videoButton1, videoButton2, videoButton3, videoButton4,
+					videoButton5, videoButton6, videoButton7, videoButton8 };
+
+			// The columns share the measured width: SIDE_MARGIN on both edges and BUTTON_GAP
+			// between neighbours, so all four columns fit on any width. On a 1080 px layout each
+			// button is 251 px wide and the last one ends 20 px from the right edge.
+			int buttonWidth = Math.max(1,
+					(Width - 2 * SIDE_MARGIN - (GRID_COLUMNS - 1) * BUTTON_GAP) / GRID_COLUMNS);
+			// The height keeps the 197 by 158 proportions of the button images.
+			int buttonHeight = Math.max(1, buttonWidth * IMAGE_HEIGHT / IMAGE_WIDTH);
+
+			// buttons[i] is videoButton(i+1), so button n sits in row (n-1)/4 and column (n-1)%4.
+			// For example, button 5 is in row 1, column 0.
+			for (int i = 0; i < buttons.length; i++) {
+				int row = i / GRID_COLUMNS;
+				int column = i % GRID_COLUMNS;
+
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+						(RelativeLayout.LayoutParams.WRAP_CONTENT ,RelativeLayout.LayoutParams.WRAP_CONTENT );
+				params.leftMargin = SIDE_MARGIN + column * (buttonWidth + BUTTON_GAP);
+				params.topMargin = FIRST_ROW_TOP + row * (buttonHeight + ROW_GAP);
+				params.width = buttonWidth;
+				params.height = buttonHeight;
+
+				// set the properties for the button and add it to the RelativeLayout
+				buttons[i].setLayoutParams(params);
+				rootLayout.addView(buttons[i]);
+			}
 			
 			// The number is passed as a string under the "youtube" key because englishplaylist
 			// reads it with getString and parses it itself.
